A record definition set keeps its entries in order, but the only way to change that order is appending at the end. Anything that needs to put a definition at a given position, drop one definition, or move one up or down has to reach into the raw list, or clear it and rebuild it, as some callers already do. The set should offer these ordered operations itself: insert at a position, remove a single entry, move an entry to a new position, and report how many entries it holds. Bad positions must be rejected without changing the list.

The set holds its entries in `_RECORDDEF`, an `ArrayList` created in the constructor. The header comment describes it as an ordered list. For changes there is `addRecordDef`, which appends through `getRECORDDEF()`, `setRECORDDEF`, which swaps in a whole list, and `emptyRECORDDEF` and `deleteRECORDDEF`, which reset or null the list. Nothing works on a single position. Callers in the data connector and the metadata editor call `getRECORDDEF().clear()` or `getRECORDDEF().add(...)` directly on the raw list. Any reordering or single removal therefore goes around the class, and each caller has to get bounds and ordering right on its own.

I want four operations next to `addRecordDef`. `insertRecordDef(int, RecordDef)` places an entry at an index. `removeRecordDef(RecordDef)` drops one entry and returns a boolean. `moveRecordDef(int, int)` relocates an entry. `getRecordDefCount()` reports the size. These belong to this class because keeping an ordered list of `RecordDef` is its whole job. I leave the child table alone. It names `getRECORDDEF`, `setRECORDDEF` and `addRecordDef` as the accessors the entry-holder machinery uses, and adding names there would change how the set is read and written. The new methods are plain API for code that edits the set.

The insert and remove are thin wrappers over `List.add(int, E)` and `List.remove(Object)`. Because the parameter is typed `RecordDef`, the `remove(Object)` overload is the one chosen, so there is no risk of an accidental remove-by-index. Insert keeps the rules `addRecordDef` already has: null and duplicates are accepted. An index equal to the current count appends. Anything outside 0..count gets the `IndexOutOfBoundsException` that `ArrayList` throws. Remove takes out the first element equal to the argument and returns whether one was found. Equality is whatever `RecordDef` defines, probably identity.

The move needs real logic, and this is where I choose carefully. I could let callers do remove-then-add themselves. But if the target index is bad, the remove would already have happened and the entry would be lost. So `moveRecordDef` checks both indexes against the current size before touching the list. Each must lie in 0..size-1. On failure it throws an `IndexOutOfBoundsException` whose message names which index was wrong and the size, and the list stays as it was. Only when both pass does it run `recordDefs.add(toIndex, recordDefs.remove(fromIndex))`. When the two indexes are equal it does nothing. The remove is evaluated first, so the add runs on a list one shorter. Any `toIndex` up to size-1 is then still a valid insertion point, and the moved entry lands exactly at `toIndex` in the final list.

Two worked cases with a set holding A, B, C, D. `moveRecordDef(0, 2)` removes A to leave B, C, D, then inserts at 2, giving B, C, A, D, so A now sits at index 2. `moveRecordDef(3, 0)` removes D to leave A, B, C, then inserts at 0, giving D, A, B, C. Today neither result is possible without the caller handling the list itself. `moveRecordDef(1, 4)` on the same set throws with "toIndex: 4, size: 4" and leaves A, B, C, D intact.

The deleted state needs attention. `deleteRECORDDEF` sets `_RECORDDEF` to null, and its comment already warns that `addRecordDef` throws `NullPointerException` until the list is set again. The new mutators go through `getRECORDDEF()` just as `addRecordDef` does, so they fail the same way. I keep that consistency rather than silently recreating a list. For the count, though, a null list plainly holds nothing, so `getRecordDefCount` reads `_RECORDDEF` and returns 0 when it is null. I update the comment on `deleteRECORDDEF` to name all of this, since it would otherwise tell only part of the story.

`setRECORDDEF` keeps a non-null argument by reference, and its comment says so. With in-place insert, remove and move now on offer, that has a visible effect: the caller's own list changes along with the set. I extend that comment so nobody is surprised. The behaviour itself stays as it is, because existing callers probably rely on sharing the list.

The header comment says only what the set describes about itself. I add one sentence saying entries can also be inserted, removed singly, moved and counted, so the class summary matches its API.

Nothing existing changes behaviour. `getRECORDDEF` still returns the same live list, so `recDefSet.getRECORDDEF().clear()`, `recordDefSet.getRECORDDEF().add(recordDef)` and `set.getRECORDDEF().get(0)` all behave as before. `addRecordDef` is untouched, and no import is needed because `List` is already imported.

A test should pin down several things. Insert at 0, in the middle and at the count. Insert at count+1, which must throw. Remove of a present entry returns true and of an absent one false. Both move examples above, plus a same-index move leaving the order unchanged. A bad `fromIndex` and a bad `toIndex` each throw and leave the list unchanged. The count is 0 after `deleteRECORDDEF` and correct after `emptyRECORDDEF` and a few adds.

@@ -2,7 +2,8 @@
  * Keeps a named, commented, ordered list of RecordDef entries. It describes itself through static
  * tables of attributes, its single child list and its (empty) obsolete values, plus the element
  * tag RECORD_DEF_SET. The child table names getRECORDDEF, setRECORDDEF and addRecordDef as the
- * accessors for that list.
+ * accessors for that list. Besides appending, entries can be inserted at a position, removed
+ * singly, moved within the order and counted.
  */
 package com.elnetec.dfdm.datamodel;
 
@@ -54,8 +55,16 @@
 		return _RECORDDEF;
 	}
 
+	/**
+	 * Number of entries, or 0 after deleteRECORDDEF has left the list null.
+	 */
+	public int getRecordDefCount() {
+		return _RECORDDEF == null ? 0 : _RECORDDEF.size();
+	}
+
     /**
-     * Leaves the list null, so getRECORDDEF then returns null and addRecordDef throws
+     * Leaves the list null, so getRECORDDEF then returns null, getRecordDefCount returns 0, and
+     * addRecordDef, insertRecordDef, removeRecordDef and moveRecordDef throw
      * NullPointerException until setRECORDDEF or emptyRECORDDEF runs.
      */
     public void deleteRECORDDEF() {
@@ -98,7 +107,8 @@
 
 	/**
 	 * A null argument becomes a fresh empty list; a non-null list is kept by reference, not
-	 * copied.
+	 * copied, so insertRecordDef, removeRecordDef and moveRecordDef change the caller's list
+	 * as well.
 	 */
 	public void setRECORDDEF(List<RecordDef> sources) {
     	if (sources != null) {
@@ -115,5 +125,41 @@
         getRECORDDEF().add(recordDef);
     }
 
+    /**
+     * Inserts at the given position, shifting later entries one place back. The index may equal
+     * the current count, which appends; anything outside 0..count throws
+     * IndexOutOfBoundsException. Like addRecordDef, null and duplicates are accepted.
+     */
+    public void insertRecordDef(int index, RecordDef recordDef) {
+        getRECORDDEF().add(index, recordDef);
+    }
+
+    /**
+     * Removes the first entry equal to the argument and reports whether one was found. Later
+     * entries move up one place; the relative order of the rest is kept.
+     */
+    public boolean removeRecordDef(RecordDef recordDef) {
+        return getRECORDDEF().remove(recordDef);
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between
+     * them by one place. Both indexes must lie in 0..count-1; otherwise
+     * IndexOutOfBoundsException is thrown and the list is left untouched.
+     */
+    public void moveRecordDef(int fromIndex, int toIndex) {
+        List<RecordDef> recordDefs = getRECORDDEF();
+        int size = recordDefs.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex != toIndex) {
+            recordDefs.add(toIndex, recordDefs.remove(fromIndex));
+        }
+    }
+
 
 }
